A long press on a conversation opens its pin and delete menu, but any conversation update closes it again. On a busy account the menu can vanish before the user taps it.

Keep the menu open while other conversations change, and bring the changes in shortly after it closes. They must not wait indefinitely behind a forgotten menu. Close the menu if its conversation disappears, its row scrolls away or the list leaves the screen. Pin, unpin and delete must act on the chosen conversation even when newer data has arrived, and a deleted conversation still returns with its next message.

The row menu lives inside a row of the RecyclerView, and the present code keeps one reference to it, `openMenu`. A long press finds the row's holder, stores its `menuLayout` and makes it visible. `dismissPopup` hides that view and clears the reference. As a way to open and close a menu this is fine.

The trouble starts in `show`, which every finished query reaches. It drops removed rows, applies the session's pin choices, sorts, and then calls `dismissPopup` unconditionally before `adapter.setItems`. The dismissal is justified there, because rows are about to be rebound and a visible menu could end up on the wrong one. But the user pays for it whenever any conversation changes, even one unrelated to the open menu.

Take conversation A with last message time 1000, its menu open, and conversation B receiving a message at 1200. Today the new list reaches `show`, the menu closes and B moves above A, assuming neither is pinned. With the new behaviour the list is kept aside, A's row stays where it is with the menu visible, and B moves up shortly after the menu closes.

I considered letting the new rows in and reopening the menu on whichever holder A gets. That means waiting for layout, finding the new holder and changing visibility again, and it relies on how the adapter rebinds. The row could also move away from the finger at the moment of the tap. Holding the rows back is simpler and gives a steadier target, so `show` now calls `holdRows` while a menu is showing and its conversation is still in the list.

That last condition matters. If the fresh list no longer has the conversation, or it counts as removed in this session, the menu has nothing to act on. Then `show` closes it and puts the rows in at once. I need the conversation's id for this check, so the long click records `openConversationId` next to the holder.

Putting held rows in directly from `dismissPopup` is tempting but wrong. `onItemLongClick` calls `dismissPopup` first and then looks up a holder by position, so a data change between the two could make the lookup fail or hit another row. A page probably also dismisses the menu at the start of a touch, and rows moving under that touch could send the click to the wrong conversation.

So `dismissPopup` only schedules the release, after the platform's long press timeout plus its tap timeout. If those are 500 and 100 milliseconds, the rows go in 600 milliseconds after the menu closes. By then the touch has normally become a click or a long press. If a second menu opened in the meantime, `releaseRows` sees it and leaves the rows held. I read the timeouts at the time of use, since the long press one can be a user setting.

A menu left open on an idle phone must not freeze the list. `MAX_HOLD_MS` gives fresh rows at most ten seconds, counted from the first list held. Newer lists replace the held one without restarting that clock. When it runs out, the menu closes and the latest held rows go in. The same limit covers a row that hides its own menu without calling `dismissPopup`; whether the holder ever does that still has to be checked, but the rows cannot get stuck either way.

Holding rows exposes a second weakness. `setTop` changes the flag on the object it is given and re-sorts the adapter's current items, and `removeItem` calls `list.remove(item)`. Both rely on the caller's object being the one in the list, or equal to it. Once a held list replaces the rows, the same conversation is a different object. Both methods now record the choice by id and pass the newest rows through `setRows`, which lays the choices over whichever objects are there. `setTop` still sets `item.top`, because a caller may read it afterwards.

The removal rule keeps its meaning. If the user deletes A as seen at 1000 and the held list also has A at 1000, the comparison 1000 <= 1000 hides it. If the held list has A at 1200, a message arrived that the user had not seen, 1200 <= 1000 is false, and A stays with its new message. That agrees with the present rule that a removed conversation returns with its next message, so I record `item.time` and not the newer time.

`resume` and `pause` need different treatment from an ordinary dismissal. One marks everything read and the other follows a clearing of stored conversations, so a list held from before would show old unread counts or cleared rows if it went in first. Both drop the held rows and then dismiss the menu, and the reload they already start supplies the current state.

Scrolling needs care too. The present lines keep `openMenu` after its row leaves the RecyclerView, so a reused holder may carry a visible menu to another conversation unless binding resets it. A child attach listener now dismisses the menu when that row detaches. This can happen during layout or scrolling, when changing the adapter's data is not allowed, and the delayed release is what makes it safe there. When the whole list detaches I also drop the held rows and close the menu; otherwise a menu still open on return could hold back the reload made on attach.

The public methods keep their signatures. I know that two page bindings hold this view, so their pages should compile as before. What they will notice is that `isPopupShowing` can stay true across updates, and that rows can change shortly after `dismissPopup` returns. A page that expects an update to close the menu would have to be checked.

A test should open a menu on A, deliver a list with a newer B and confirm that the menu is visible and the adapter's rows are unchanged. It should then dismiss the menu, advance the main looper past the two timeouts and expect B above A. Further cases are a list without A, a menu left alone for ten seconds, a second menu opened during the delay, and pin and delete with a held list, including the 1000 and 1200 pair. One more should confirm that `pause` never lets an old held list appear.

@@ -1,10 +1,11 @@
 /*
  * Shows an ad slot above a RecyclerView of stored conversations. Every reload queries the store on
- * a background thread and hands the list back to the main thread. show then drops removed rows,
+ * a background thread and hands the list back to the main thread. setRows then drops removed rows,
  * applies session pin choices and sorts. Pin and removal choices live in static collections,
  * shared by all instances until the process ends, and are laid over each fresh query. The IM
  * core's update callback, registered only while attached, and the public update methods all lead
- * back to reload. One row menu at a time is tracked, and it is closed whenever the rows change.
+ * back to reload. One row menu at a time is tracked. While it is open, fresh rows are held back
+ * for a limited time, so that the rows under it stay still.
  */
 package com.cloud.im.ui.widget.conversion;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,20 +41,23 @@
 /**
  * The conversation list: an ad slot on top, then the stored conversations, pinned ones first and
  * then the newest, read again whenever they change. A long press opens the row's menu (pin,
- * delete) until the next tap. Pins and removals made here hold for the app's session (the
+ * delete) until the next tap; changes that arrive meanwhile show shortly after it closes, and a
+ * menu left open gives way to them. Pins and removals made here hold for the app's session (the
  * conversation store keeps no pin or removal written from here); a removed conversation comes back
  * with its next message.
  */
 public class IMConversationList extends LinearLayout {
 
     /**
-     * Explicit pin choices made in this session. They override the stored top flag in show, and
+     * Explicit pin choices made in this session. They override the stored top flag in setRows, and
      * setTop keeps each id in at most one of the two sets.
      */
     private static final Set<Long> PINNED = new HashSet<>();
     private static final Set<Long> UNPINNED = new HashSet<>();
     /** Removed conversations and the time of their last message then: a newer message shows it again. */
     private static final Map<Long, Long> REMOVED = new HashMap<>();
+    /** The longest that fresh rows wait behind an open menu before it is closed for them. */
+    private static final long MAX_HOLD_MS = 10_000;
 
     /**
      * Query results come from a background thread and are posted here, because the adapter must
@@ -64,9 +69,17 @@
     private final RecyclerView recyclerView;
     private final ConversationAdapter adapter = new ConversationAdapter();
     /**
-     * The one row menu currently visible; dismissPopup hides it and clears the reference.
-     */
-    private View openMenu;
+     * The row whose menu is currently visible; dismissPopup hides the menu and clears the
+     * reference.
+     */
+    private ConversationHolder openHolder;
+    /** The conversation the open menu belongs to; only meaningful while openHolder is set. */
+    private long openConversationId;
+    /** The newest rows that arrived while a menu was open, or null when none are waiting. */
+    private List<NewMessage> heldRows;
+    // Kept as fields because removeCallbacks needs the same instances that were posted.
+    private final Runnable menuSettled = this::releaseRows;
+    private final Runnable holdExpired = this::expireHold;
     /** Reads the list again for each conversation the IM core updates while the list is shown. */
     private final ChatListener chatListener = new ChatListener() {
         // Incoming messages are ignored here; only conversation updates trigger a reload.
@@ -103,6 +116,20 @@
         // Only the long click is handled inside this view; plain item clicks go to whatever
         // setItemClickCallback supplies.
         adapter.setItemLongClickListener(this::onItemLongClick);
+        // A row that leaves the RecyclerView may be reused for another conversation, so its menu
+        // must not stay open.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (openHolder != null && openHolder.itemView == view) {
+                    dismissPopup();
+                }
+            }
+        });
     }
 
     public void setItemClickCallback(ConversationAdapter.ItemClickCallback callback) {
@@ -117,19 +144,30 @@
         dismissPopup();
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         if (holder instanceof ConversationHolder) {
-            openMenu = ((ConversationHolder) holder).menuLayout;
-            openMenu.setVisibility(VISIBLE);
+            openHolder = (ConversationHolder) holder;
+            openConversationId = item.conversationId;
+            openHolder.menuLayout.setVisibility(VISIBLE);
         }
     }
 
     public boolean isPopupShowing() {
-        return openMenu != null && openMenu.getVisibility() == VISIBLE;
-    }
-
+        return openHolder != null && openHolder.menuLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the open menu, if any. Rows held behind it follow a little later, not from here: the
+     * touch that closes a menu may still become a click or a long press on a row, and a row may
+     * also be detached in the middle of a layout, when the adapter must not change.
+     */
     public void dismissPopup() {
-        if (openMenu != null) {
-            openMenu.setVisibility(GONE);
-            openMenu = null;
+        if (openHolder != null) {
+            openHolder.menuLayout.setVisibility(GONE);
+            openHolder = null;
+        }
+        if (heldRows != null) {
+            main.removeCallbacks(menuSettled);
+            main.postDelayed(menuSettled,
+                    ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
         }
     }
 
@@ -146,10 +184,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MessageManager.getInstance().removeChatListener(chatListener);
+        // Attaching again reloads, so held rows are not needed, and a menu left open would only
+        // hold that reload back.
+        dropHeldRows();
+        dismissPopup();
     }
 
     /** Marks every conversation read (the "mark all as read" action), then reads the list again. */
     public void resume() {
+        // Held rows still carry the old unread counts; the reload below replaces them.
+        dropHeldRows();
         dismissPopup();
         // Database work runs off the main thread, with one update per conversation that has unread
         // messages. The reload is posted once the loop ends, and then queries again on the
@@ -166,6 +210,8 @@
 
     /** The stored conversations were cleared (all, or the old ones): the list is read again. */
     public void pause() {
+        // Held rows may contain conversations that were just cleared.
+        dropHeldRows();
         dismissPopup();
         reload();
     }
@@ -185,25 +231,23 @@
 
     public void removeItem(NewMessage item) {
         dismissPopup();
-        // Saves the conversation's latest message time at removal. show hides it while its stored
-        // time is not newer: removed at 1000, it stays hidden at 1000 and shows again at 1200.
+        // Saves the time of the latest message the user saw at removal. setRows hides the
+        // conversation while its time is not newer: removed at 1000, it stays hidden at 1000 and
+        // shows again at 1200, also when the message of 1200 was held behind the menu.
         // Entries are never cleared; removing it again overwrites the time.
         REMOVED.put(item.conversationId, item.time);
-        List<NewMessage> list = new ArrayList<>(adapter.getItems());
-        list.remove(item);
-        adapter.setItems(list);
+        setRows(latestRows());
     }
 
     private void setTop(NewMessage item, boolean top) {
         dismissPopup();
-        // The flag is changed on the adapter's own object, so the sort below sees it at once. The
-        // sets keep the choice across later reloads.
+        // The caller's object gets the flag at once. The row itself may be a newer object for the
+        // same conversation, so setRows finds it by id in the sets, which also keep the choice
+        // across later reloads.
         item.top = top;
         (top ? PINNED : UNPINNED).add(item.conversationId);
         (top ? UNPINNED : PINNED).remove(item.conversationId);
-        List<NewMessage> list = new ArrayList<>(adapter.getItems());
-        sort(list);
-        adapter.setItems(list);
+        setRows(latestRows());
     }
 
     public ViewGroup getAdLayout() {
@@ -247,22 +291,82 @@
     }
 
     /**
+     * Fresh rows go straight in unless a menu is open on a conversation they still contain; then
+     * they are held. A menu whose conversation is gone has nothing left to act on and is closed.
+     */
+    private void show(List<NewMessage> list) {
+        if (isPopupShowing() && hasRow(list, openConversationId)) {
+            holdRows(list);
+            return;
+        }
+        // Rows are about to be rebound, so a menu opened on an old row is closed.
+        dismissPopup();
+        setRows(list);
+    }
+
+    /** Only the newest rows are kept, but the time limit runs from the first ones held. */
+    private void holdRows(List<NewMessage> list) {
+        if (heldRows == null) {
+            main.postDelayed(holdExpired, MAX_HOLD_MS);
+        }
+        heldRows = list;
+    }
+
+    private void dropHeldRows() {
+        heldRows = null;
+        main.removeCallbacks(menuSettled);
+        main.removeCallbacks(holdExpired);
+    }
+
+    /** Runs a little after a menu closed; if another one is open by now, the rows stay held. */
+    private void releaseRows() {
+        if (heldRows != null && !isPopupShowing()) {
+            setRows(heldRows);
+        }
+    }
+
+    /** The rows have waited long enough: an open menu gives way to them. */
+    private void expireHold() {
+        if (heldRows != null) {
+            dismissPopup();
+            setRows(heldRows);
+        }
+    }
+
+    /** The held rows if there are any, otherwise a copy of those on screen. */
+    private List<NewMessage> latestRows() {
+        return heldRows != null ? heldRows : new ArrayList<>(adapter.getItems());
+    }
+
+    private static boolean hasRow(List<NewMessage> list, long convId) {
+        for (NewMessage m : list) {
+            if (m.conversationId == convId) {
+                return !isRemoved(m);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRemoved(NewMessage m) {
+        Long removedAt = REMOVED.get(m.conversationId);
+        return removedAt != null && m.time <= removedAt;
+    }
+
+    /**
      * Rows removed in this session, with no newer message since, are dropped. Rows with a session
-     * pin choice take it. Others keep the top flag from the store.
-     */
-    private void show(List<NewMessage> list) {
+     * pin choice take it. Others keep their top flag. Any held rows are superseded.
+     */
+    private void setRows(List<NewMessage> list) {
+        dropHeldRows();
         for (Iterator<NewMessage> it = list.iterator(); it.hasNext(); ) {
             NewMessage m = it.next();
-            Long removedAt = REMOVED.get(m.conversationId);
-            if (removedAt != null && m.time <= removedAt) {
+            if (isRemoved(m)) {
                 it.remove();
             } else if (PINNED.contains(m.conversationId) || UNPINNED.contains(m.conversationId)) {
                 m.top = PINNED.contains(m.conversationId);
             }
         }
         sort(list);
-        // Rows are about to be rebound, so a menu opened on an old row is closed.
-        dismissPopup();
         adapter.setItems(list);
     }
 
